An OrTextView can only show its own three text colours, one per display mode. If a screen gives one title an accent colour with setTextColor, the next applyDisplayMode call overwrites it. Callers should be able to set a view's text colour for a given display mode from code, see it immediately if that mode is active, and later go back to the view's own colour, because holders reuse views.

applyDisplayMode picks one of three colours, darkTextColor, lightTextColor or defaultTextColor, and passes it to setTextColor together with a link colour from resources. The three fields are private, so code outside the class cannot influence that choice. A caller can still call setTextColor directly, but the colour lasts only until the next applyDisplayMode call. ParentIssueViewHolder makes that call on its title with the mode taken from its model, so a colour set earlier on such a view would not survive a rebind.

I want the custom colour to be part of what applyDisplayMode chooses from. The simplest approach would be a setter that writes into darkTextColor and its siblings, but that destroys the view's own colour, and a reused holder would then keep the previous item's accent with no way back. So I keep the three fields as they are and store overrides in a separate map keyed by DisplayMode. Each branch reads the override first and falls back to its existing field. Passing null to the new setDisplayModeTextColor function removes the entry, which restores the view's own colour.

The view also has to know which mode it is in, otherwise a new colour would only appear after the caller applied the mode again. I record the last applied mode in a nullable field, and the setter reapplies that mode only when it is the one being changed. Before any mode has been applied the field is null, so the setter just stores the colour and leaves the displayed one alone. I considered resolving the colour in a separate helper with its own when, but reapplying through applyDisplayMode keeps the choice in one place. The cost is that the link colour is set again as well, so a link colour that a caller set by hand is replaced, just as any applyDisplayMode call replaces it today.

Take a view whose darkTextColor is Color.WHITE. Today, setTextColor(Color.RED) followed by applyDisplayMode(DisplayMode.DARK) ends with white text. With the new function, setDisplayModeTextColor(DisplayMode.DARK, Color.RED) followed by the same applyDisplayMode call ends with red. Passing null for DARK after that turns the text white at once, while setting a colour for LIGHT in the meantime changes nothing until LIGHT is applied. A view that never receives an override finds no entry in the map and gets exactly the colour it gets now, so existing callers are unaffected.

Tests should pin down four cases: an override survives repeated applyDisplayMode calls, an override for the active mode shows immediately, an override for another mode or before any mode is applied leaves currentTextColor unchanged, and null restores the original colour. Color.TRANSPARENT is worth a check too: its value is 0, and it must count as a real override. It does, because the fallback only applies when the map has no entry for the mode.

@@ -29,6 +29,13 @@
     private var darkTextColor: Int
     private var lightTextColor: Int
     private var baseTextSize: Float = 0f
+
+    // Text colours set from code. They take precedence over the three colours above, which stay
+    // untouched so that an override can be removed again.
+    private val textColorOverrides = mutableMapOf<DisplayMode, Int>()
+
+    // Last mode given to applyDisplayMode, null until the first call.
+    private var currentDisplayMode: DisplayMode? = null
 
     companion object {
         /**
@@ -76,21 +83,39 @@
         addTextChangedListener(webview.TextChangeWatcher(this))
     }
 
+    /**
+     * Sets the text [color] (a colour value, not a resource id) this view uses in [displayMode],
+     * or restores the view's own colour for that mode when [color] is null.
+     * The change shows at once if [displayMode] is the mode applied last, otherwise the next time
+     * that mode is applied.
+     */
+    fun setDisplayModeTextColor(displayMode: DisplayMode, color: Int?) {
+        if (color == null) {
+            textColorOverrides.remove(displayMode)
+        } else {
+            textColorOverrides[displayMode] = color
+        }
+        if (displayMode == currentDisplayMode) {
+            applyDisplayMode(displayMode)
+        }
+    }
+
     fun applyDisplayMode(displayMode: DisplayMode) {
+        currentDisplayMode = displayMode
         when (displayMode) {
             DisplayMode.DARK -> {
-                setTextColor(darkTextColor)
+                setTextColor(textColorOverrides[displayMode] ?: darkTextColor)
                 setLinkTextColor(ContextCompat.getColor(context, R.color.or_article_link_text_color_dark))
             }
 
             DisplayMode.LIGHT -> {
                 setLinkTextColor(ContextCompat.getColor(context, R.color.or_article_link_text_color_light))
-                setTextColor(lightTextColor)
+                setTextColor(textColorOverrides[displayMode] ?: lightTextColor)
             }
 
             DisplayMode.AUTO -> {
                 setLinkTextColor(ContextCompat.getColor(context, R.color.or_article_link_text_color))
-                setTextColor(defaultTextColor)
+                setTextColor(textColorOverrides[displayMode] ?: defaultTextColor)
             }
 
         }
